Parsing only ever looks at the packet at the very start of a buffer. When the sensor's bytes arrive with two packets back to back, the second is silently lost, and when a packet is cut short, the caller gets a payload padded with zeros. The checksum is copied out but never compared with the bytes it covers.

We want a way to read every complete, intact packet from a buffer in order, skip damaged bytes, and keep an unfinished packet for when the rest arrives. Existing single-packet parsing and packet building must behave exactly as they do today.

The present parse copies the whole backing array from index 0 to the capacity, reads a length from bytes 2 and 3, and slices the payload out of the front. It takes no notice of the buffer's position or limit, and it has no notion of anything after the declared length. That is fine if every buffer holds exactly one packet, but a byte transport gives no such promise: packets can be joined together or split between deliveries.

Take a packet of type 0x10, subtype 0x02, value 1 and payload 1, 2, 3. On the wire it is 10 02 0C 00 01 00 00 00 01 02 03 DB, twelve bytes whose first eleven sum to 0x25. With two of these in a 24-byte buffer, parse computes a length of 12, returns the payload 1, 2, 3 and stops. Indices 12 to 23 are copied and then ignored, and nothing tells the caller that they exist.

The cut case is worse, because the result looks plausible. If only the first ten bytes of that packet are in a ten-byte array, the length is still 12, and Arrays.copyOfRange from 8 to 11 pads with a zero, so the payload becomes 1, 2, 0. The header fields are then filled, and only the read of data[length - 1] at index 11 throws and lands in the catch. In a larger zeroed buffer even that does not happen: the read succeeds with a checksum of 0 and the false payload passes as real.

I do not want to change parse itself. PacketHandler calls it through getInstance() and takes back one ParsedPacket, so a different return type would break it, and a stricter result would change what it gets today. Comparing checksums inside parse would also alter results for buffers that it currently accepts. The new behaviour therefore goes into a separate method, parseAll, that returns a list, and the comment on parse says that it reads only the first packet.

For unfinished data I use the buffer's own position rather than keeping leftover bytes in the codec. The codec is reached through a shared instance, so internal leftovers would mix bytes from different callers or connections. With parseAll, the caller owns the buffer: it flips it, calls the method, and the position ends up just past everything dealt with. A compact() then moves the unfinished tail to the front, ready for more bytes. This is the normal way to use a ByteBuffer and needs no extra result type.

Each step of the loop needs at least headerLength + trailerLength bytes, which is nine with the present sizes. It reads the declared length and has three ways out besides success. A length below that minimum cannot be a packet, so one byte is skipped. A length larger than the bytes still pending means that the packet is unfinished, so the loop stops and leaves it. A complete candidate whose checksum does not match is also skipped by one byte, not by its declared length, because a damaged length is exactly what cannot be trusted.

There is a trap in the unfinished case. The length field can claim up to 65535 bytes, so one damaged high byte could make the reader wait for data that never comes. I bound this with the buffer's capacity: a packet that is longer than the whole buffer can never be completed in it, so it counts as noise. The consequence is that a caller who wants split packets joined must use a buffer at least as large as the biggest packet, and a tightly wrapped array holding a cut packet yields nothing. A sensible size still has to be chosen where the bytes are collected, and a bigger buffer means that a bad length may hold things up for longer.

On the same inputs the new method gives the following. The 24-byte buffer yields two packets, each with payload 1, 2, 3, and the position ends at 24. A 64-byte buffer holding one full packet and ten bytes of the next yields one packet and leaves the position at 12, so the ten bytes survive compact(). If the first packet's payload byte 01 turns into 05, its sum becomes 0x29, the expected checksum is 0xD7 and the stored one is 0xDB. In that 64-byte buffer the reader then steps through the damaged bytes, rejects each length as too small or too large, and finds the second packet at index 12.

Both methods need the same length decoding and the same header fields, so I pull those into readLength and fillHeader, each taking an offset. fillHeader assigns in the same order as today, with the checksum last, which matters because parse depends on the earlier fields being set when that final read throws. parse goes on calling it only when the payload is non-empty. parseAll always calls it, because a nine-byte packet with a matching checksum carries a real type and value, and handing it over with blank fields would be misleading.

The checksum rule now has to be applied in two directions, so the sum moves from build into checksumOf. Having it in one place means that the reader cannot drift from the writer. build still sums every byte before index length - 1 and writes the two's complement there, so the bytes that BluetoothManager gets from it are unchanged, and a length argument that overruns the array still fails with an index error.

One weakness remains: an additive one-byte checksum is thin, so a run of noise that happens to have a fitting length and sum is accepted. Skipping one byte at a time gives noise more chances to look right, but skipping further would risk jumping over a good packet. I prefer to keep good packets, and the protocol offers no start marker among these header fields to do better.

Tests should pin down two joined packets, a packet split across two fills with flip and compact in between, a corrupted packet followed by a good one, and a packet without payload whose type and value come through. They should also check the position after each call, since the caller relies on it. For the old paths, a cut ten-byte array should still give parse the payload 1, 2, 0 with its header set, and build should still end the example packet with 0xDB.

@@ -8,7 +8,9 @@
 package net.ixvevel;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.acra.ACRA;
 import org.acra.ErrorReporter;
@@ -32,7 +34,8 @@
 
     /**
      * Breaks the packet down into meaningful bytes that the rest of the app can read,
-     * cleaning him up along the way.
+     * cleaning him up along the way. Only the packet that starts at index 0 is read;
+     * use parseAll for a buffer that may hold several packets or an unfinished one.
      */
 	public ParsedPacket parse(ByteBuffer buf) {
 		ParsedPacket result = new ParsedPacket();
@@ -40,7 +43,7 @@
 			byte[] data = Arrays.copyOfRange(buf.array(), 0, buf.capacity());
 			// The total packet length is read little-endian from bytes 2 and 3. For example,
 			// 0x0C,0x00 gives 12, so with 1 trailer byte the payload spans indices 8 to 10.
-			int length = (data[3] & 0xff) << 8 | data[2] & 0xff;
+			int length = readLength(data, 0);
 			if (length - trailerLength > headerLength)
 				result.data = Arrays.copyOfRange(data, headerLength, length - trailerLength);
 			else
@@ -48,13 +51,7 @@
 			// Header fields are filled only when the payload is non-empty, so a header-only packet
 			// leaves them at their defaults.
 			if(result.data.length > 0) {
-				result.type = data[0];
-				result.subType = data[1];
-				result.length = length;
-				result.value = (long) (data[7] & 0xff) << 24 | (data[6] & 0xff) << 16 | (data[5] & 0xff) << 8 | data[4] & 0xff;
-				// The checksum is taken from the last byte inside the declared length, not from
-				// the end of the buffer.
-				result.checksum = data[length - 1];
+				fillHeader(result, data, 0, length);
 			}
         } 
 		catch (Exception e) {
@@ -68,12 +65,74 @@
 	}
 	
 	/**
+	 * Reads every complete packet between the buffer's position and limit, in order, and moves
+	 * the position past the bytes dealt with. An unfinished packet at the end stays in the
+	 * buffer, so the caller can compact() it and append the bytes that follow. Packets with a
+	 * wrong checksum are left out; packets without a payload have their header fields filled.
+	 */
+	public List<ParsedPacket> parseAll(ByteBuffer buf) {
+		List<ParsedPacket> packets = new ArrayList<ParsedPacket>();
+		byte[] pending = new byte[buf.remaining()];
+		buf.duplicate().get(pending);
+
+		int minLength = headerLength + trailerLength;
+		int offset = 0;
+		while (pending.length - offset >= minLength) {
+			int length = readLength(pending, offset);
+			// A packet longer than the whole buffer could never be completed in it, so such a
+			// length is treated as noise instead of being waited for.
+			boolean plausible = length >= minLength && length <= buf.capacity();
+			if (plausible && length > pending.length - offset)
+				break;
+			// A damaged length can't be trusted, so move on by one byte, not by the length.
+			if (!plausible || pending[offset + length - 1] != checksumOf(pending, offset, length)) {
+				offset++;
+				continue;
+			}
+
+			ParsedPacket packet = new ParsedPacket();
+			packet.data = Arrays.copyOfRange(pending, offset + headerLength, offset + length - trailerLength);
+			fillHeader(packet, pending, offset, length);
+			packets.add(packet);
+			offset += length;
+		}
+		buf.position(buf.position() + offset);
+		return packets;
+	}
+
+	private static int readLength(byte[] data, int offset) {
+		return (data[offset + 3] & 0xff) << 8 | data[offset + 2] & 0xff;
+	}
+
+	private static void fillHeader(ParsedPacket packet, byte[] data, int offset, int length) {
+		packet.type = data[offset];
+		packet.subType = data[offset + 1];
+		packet.length = length;
+		packet.value = (long) (data[offset + 7] & 0xff) << 24 | (data[offset + 6] & 0xff) << 16
+				| (data[offset + 5] & 0xff) << 8 | data[offset + 4] & 0xff;
+		// The checksum is taken from the last byte inside the declared length, not from
+		// the end of the buffer. It is read last, as a length past the buffer throws here.
+		packet.checksum = data[offset + length - 1];
+	}
+
+	/**
+	 * The checksum is the two's complement of the byte sum before it, so the summed bytes plus
+	 * the checksum total zero modulo 256. For example, a sum of 0x25 gives 0xDB.
+	 */
+	private static byte checksumOf(byte[] data, int offset, int length) {
+		int sum = 0;
+		for(int i = 0; i < length - 1; i++){
+			sum += data[offset + i];
+		}
+		return (byte) (~sum + 1);
+	}
+
+	/**
 	 * Takes in a type, stype, length, value and data and assembles a packet,
 	 * appending a checksum.
 	 */
 	public ByteBuffer build(byte type, byte stype, int length, int value, byte[] data) {
 		int dataLength = data != null ? data.length : 0;
-		int checksum = 0;
 
 		byte[] packetData = new byte[headerLength + dataLength + trailerLength];
 		// The length argument arrives as the payload size and becomes the total size written into
@@ -98,12 +157,7 @@
 			}
 		}
 
-		for(int i = 0; i < length - 1; i++){
-			checksum += packetData[i];
-		}
-		// The checksum is the two's complement of the byte sum before it, so the summed bytes plus
-		// the checksum total zero modulo 256. For example, a sum of 0x25 gives 0xDB.
-		packetData[length - 1] = (byte) (~checksum + 1);
+		packetData[length - 1] = checksumOf(packetData, 0, length);
 		return ByteBuffer.wrap(packetData);
 	}
 
